The cleanup walk in `onCleared()` is much harder to follow than the job it does. An empty map is swapped for a shared placeholder and still sent through the scan, the end of the walk is checked in three separate places, and the slot count and the check for occupied groups are written as bare bit tricks with a raw decimal mask. Please simplify it so that a reader can see at a glance where the walk ends and which slots it visits. Which entries are closed and released, and in what order, must stay exactly as now.

The method copies the live map and walks the control words of the copy, eight slots to a word. The reason for the copy is sound and already explained in a comment: keys leave the live map during the walk. What is awkward is everything around it. When the map is empty, `set` becomes `ScatterMaps.EMPTY` and the code goes on to read its arrays, although there is nothing to visit. An early return says that directly and lets `set` be declared and filled in one place. This assumes the shared empty map holds no entries, which its name and its use here make probable.

The end of the walk is the larger problem. A negative `length` returns before the loop, an `i2` other than 8 returns from inside it, and `i == length` returns at the bottom, all within a `while (true)` that increments `i` by hand. These are one condition in three forms. The slot count is 8 unless `i` equals `length`, so the `i2 != 8` exit can only fire on the last group, where the bottom check would return anyway. A `for` loop running while `i <= lastGroup` covers all three, including the negative case, where the body never runs. I rename `length` to `lastGroup` because it holds the index of the last group and not a length.

The slot count itself is `8 - ((~(i - length)) >>> 31)`. Below the last index the difference is negative, its complement is non-negative and the shift gives 0, so the result is 8. At the last index the complement is -1, the shift gives 1 and the result is 7. `i < lastGroup ? 8 : 7` states the same thing without needing that derivation. I keep the limit of 7 rather than scanning all eight, since whether the final byte can ever look occupied depends on how the map lays out its metadata.

The group check is the one place where the expression changes in more than form. Today it combines the high bit of each byte with the inverse of its low bit, so a group is skipped only when every byte has its high bit set and its low bit clear. The inner loop, however, acts only on bytes below 128, meaning those with a clear high bit. The low bit therefore has no say in what gets visited, and comparing `j & HIGH_BITS` with `HIGH_BITS` is enough.

The two checks differ for a group where all high bits are set and at least one byte is odd, such as 255. The present code enters that group, finds nothing below 128 and moves on or returns. The new check skips it straight away. No entry is gained or lost, because a skipped group has no byte under 128. The mask becomes `0x8080808080808080L`, the same value as -9187201950435737472, and in hexadecimal its purpose is visible.

Take a `metadata` array of two words whose first is `0xFF80808080808012L`. The last index is 0 under both versions. The lowest byte is 0x12, so both checks let the group through, both scan 7 slots, and slot 0 is the only one handled. The present code then leaves through `i2 != 8`; the new loop ends because 1 is greater than 0. With three words and a first one of `0x8080808080808080L`, both versions skip group 0 and go on to group 1.

I considered dropping the group check entirely, since the inner loop would reach the same result without it. It is a cheap way past groups with no entries, though, and once it is readable there is little reason to lose it. I also leave the per-slot handling as it is, because the trouble is in the navigation and moving that code would only blur the change.

A test should pin the outcome and not the shape: clearing an empty model does nothing, clearing one with a single entry releases it once, and clearing one with enough entries to span several groups releases each exactly once and leaves `closeables` empty. The last case matters most, as it exercises both the 8-slot groups and the shorter final one.

@@ -8,6 +8,9 @@
  * Releases every stored entry when {@link #onCleared()} is called.
  */
 public final class CloseableViewModel extends CloseableStore {
+    // The high bit of each of the eight control bytes in a group; it is clear for an occupied slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final HashMapSlot closeables;
 
     public CloseableViewModel() {
@@ -18,29 +21,23 @@
     @Override
     public final void onCleared() {
         HashMapSlot closeables = this.closeables;
-        HashMapSlot set;
         if (closeables.isEmpty()) {
-            set = ScatterMaps.EMPTY;
-        } else {
-            // Scanning a copy lets the loop remove keys from the live map without changing the
-            // storage it is walking.
-            set = new HashMapSlot(closeables.size);
-            set.putAll(closeables);
+            return;
         }
+        // Scanning a copy lets the loop remove keys from the live map without changing the
+        // storage it is walking.
+        HashMapSlot set = new HashMapSlot(closeables.size);
+        set.putAll(closeables);
         Object[] values = set.values;
         long[] metadata = set.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return;
-        }
+        int lastGroup = metadata.length - 2;
         // Walks the snapshot's control bytes; each occupied slot is removed from the live map and released.
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= lastGroup; i++) {
             long j = metadata[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Slots to scan in this group: 8 for every group before the last, 7 for the last
-                // one, where i == length.
-                int i2 = 8 - ((~(i - length)) >>> 31);
+            // A group whose control bytes all have the high bit set holds no entry and is skipped.
+            if ((j & HIGH_BITS) != HIGH_BITS) {
+                // Slots to scan in this group: 8 for every group before the last, 7 for the last.
+                int i2 = i < lastGroup ? 8 : 7;
                 for (int i3 = 0; i3 < i2; i3++) {
                     if ((255 & j) < 128) {
                         CloseableEntry state = (CloseableEntry) values[(i << 3) + i3];
@@ -54,14 +51,6 @@
                     }
                     j >>= 8;
                 }
-                if (i2 != 8) {
-                    return;
-                }
-            }
-            if (i == length) {
-                return;
-            } else {
-                i++;
             }
         }
     }
